The operator picker gives no sign of which operator is already chosen. When the user picks one, goes on to the next screen and then comes back, all seven buttons look the same, even though the host activity still holds the earlier choice. The user has to remember it, which matters most for the palco button, since it stores a different name from the one it shows. The button for the operator currently held should be marked as selected and the other buttons dimmed. When nothing has been chosen yet, or the held value matches no button, the screen should look as it does today.

Today onCreateView inflates the layout, casts the host activity to Base, looks up the seven ImageButtons and gives each one its own anonymous click listener. Each listener writes a fixed string into b.tmpOperadora and then calls b.replaceFragments(12). Apart from that write, nothing reads b.tmpOperadora here. A new view built for this screen always shows the seven buttons in the same neutral state, whatever the activity still holds from the last visit.

The need comes from how the picker is used. The choice lives on the activity, not on the fragment. Base builds a new OperadorasFragment for screen 6, and the view is probably rebuilt every time the user comes back to this screen. The value on b is still there, probably as a String, since only string literals are ever assigned to it. So the information needed to show the current choice already exists. The screen just never looks at it. The palco button makes this worse: it stores "TRINITY", so even a user who remembers the logo may not connect it with the value the next screen shows.

To show the choice, the fragment needs to know which button stores which name, and it needs that in a form it can search, not scattered across seven string literals inside seven listeners. If I left the seven listeners alone and wrote a separate lookup from name to button, the same seven names would live in two places. A later edit could change one copy and not the other, and the highlight would quietly stop matching what the button actually stores. So I want one registration per button that records the name and installs the click handler from that same record.

I keep the names in a LinkedHashMap from ImageButton to String, filled by a small private method, registrar, which takes the button and its operator name. registrar puts the pair in the map and sets one click listener. That listener writes the name to b.tmpOperadora and calls b.replaceFragments(12), exactly as each hand-written listener does today, and it also marks the name. The seven calls keep the order in which the listeners are set up now: maxiplus, akimovil, palco, claro, movistar, cnt, tuenti. They keep the same strings too, including "TRINITY" for palco. What a tap stores and which screen it opens do not change.

The map is a field, so it outlives a single onCreateView call. When the view is built again, the old button objects are stale. That is why onCreateView clears the map right after the Base cast, before any button is registered. If I skipped that, marking would keep touching detached views from the previous layout. containsValue would also answer for names that belong to dead buttons. Insertion order does not matter for correctness. A LinkedHashMap just keeps the loop order the same as the registration order, which makes the behaviour easier to follow.

Marking is a second private method, marcarElegida, which takes a name. First it decides whether any registered button stores that name: the name must be non-null and present among the map's values. Then it walks every entry. The matching button gets setSelected(true) and full alpha. Every other button gets setSelected(false) and, but only when some button did match, an alpha of 0.4, kept in a named constant. When no button matches, every button stays at alpha 1 and unselected, which is how the screen looks today. I use both setSelected and setAlpha on purpose. The alpha works with the current drawables whatever they are. The selected state lets the layout's drawables show a proper highlight later through a state list, without touching this code again.

onCreateView calls marcarElegida(b.tmpOperadora) once, after all seven buttons are registered. If it ran earlier, the map would be incomplete and a valid earlier choice could look unmatched. The click handler also calls marcarElegida with its own name before navigating. Since replaceFragments probably swaps this fragment out right away, this mostly keeps the view in line with b if the navigation is slow or the view stays around for a moment. It costs nothing and changes no result.

Here is a first example. Suppose b.tmpOperadora is null on the first visit. Today the seven buttons show as laid out. With the new lines, hayElegida is false, equals against null is false for every entry, and every button stays unselected at alpha 1. The screen looks the same as before. A tap on claro still stores "CLARO" and opens screen 12.

Here is a second example. The user tapped palco earlier, so b.tmpOperadora is "TRINITY", and now returns to this screen. Today nothing marks palco. With the new lines, containsValue finds "TRINITY" under the palco button, so palco is selected at alpha 1 and the other six are unselected at 0.4. If the activity held some other string that no button stores, such as a value set elsewhere in the program, containsValue is false and all seven stay at full opacity. Nothing is falsely shown as chosen.

For equality I call equals on the stored name, which is never null, and pass it the value read from b. That way a null on b cannot throw. The explicit null check in hayElegida is there only so the meaning reads plainly. containsValue with null would return false anyway, because no registered name is null.

Some comments have to follow the code. The header says seven buttons share the pattern and differ only in the string they store. That is still true, but it now also has to say that the held operator is marked when the view is built. The remarks about setting the name before replaceFragments, about "TRINITY" on palco, and about screen 12 being shared by every operator now describe registrar and the registration calls, not seven separate listeners. So they move with that code. The javadoc on the field b still says every click handler writes to it, which stays true.

The change needs java.util.LinkedHashMap and java.util.Map as imports. Both are standard library. The file keeps its anonymous-class style for the listener, its Spanish naming and its comment style. The public surface does not change. The class name, the no-argument constructor Base uses, newInstance, the public field b and the lifecycle methods stay as they are. The test that taps btn_paquetes and expects an OperadorasFragment at index 6 is unaffected, because how the fragment is built and reached does not change.

A test should pin down three things. With b.tmpOperadora null, every button is unselected at alpha 1. With b.tmpOperadora set to "TRINITY" before the view is created, the palco button is selected at full alpha and, say, the claro button is unselected at 0.4. Tapping tuenti still leaves "TUENTI" on the activity and calls replaceFragments with 12. A fourth case, a value no button stores, should show all buttons at full opacity, so that an unknown value is never mistaken for a choice.

@@ -2,7 +2,9 @@
  * Shows one image button per mobile operator. Each tap stores a fixed operator name in
  * b.tmpOperadora and then switches the host Base activity to screen 12 through replaceFragments,
  * so that screen finds the chosen operator on b rather than in arguments. Seven buttons share this
- * pattern and differ only in the string they store. The processFinish callback in respuesta leaves
+ * pattern and differ only in the string they store. When the view is built, the button whose name
+ * matches the operator already held in b.tmpOperadora is marked as selected and the others are
+ * dimmed, so a user coming back sees the current choice. The processFinish callback in respuesta leaves
  * every reply unhandled. Arguments follow the usual newInstance and onCreate pairing.
  */
 package lorvivan.lorvivanVF;
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -33,6 +38,15 @@
     private ImageButton maxiplus;
     private ImageButton akimovil;
     private ImageButton palco;
+    /**
+     * Alpha given to the other buttons while one operator is marked as the current choice.
+     */
+    private static final float ALFA_NO_ELEGIDA = 0.4f;
+    /**
+     * Operator name stored by each button, in the order the buttons are registered. Filled again
+     * every time the view is created, since the buttons are new views then.
+     */
+    private final Map<ImageButton, String> operadoras = new LinkedHashMap<>();
     /**
      * Host activity, cast in onCreateView; every click handler writes the chosen operator to it.
      */
@@ -89,6 +103,7 @@
         context = vista.getContext();
         // The cast throws ClassCastException if the host activity is not a Base.
         b = (Base) getActivity();
+        operadoras.clear();
 
         respuesta = new AsyncResponse() {
             @Override
@@ -105,61 +120,50 @@
         akimovil = vista.findViewById(R.id.akimovil);
         palco = vista.findViewById(R.id.palco);
 
-        // Each handler sets the name on b before calling replaceFragments, so screen 12 can read
-        // it from there once it is shown.
-        maxiplus.setOnClickListener(new ImageButton.OnClickListener(){
+        // Each button is registered with the name it stores. The palco button stores "TRINITY",
+        // not its own name; screen 12 receives the value set here.
+        registrar(maxiplus, "MAXIPLUS");
+        registrar(akimovil, "AKIMOVIL");
+        registrar(palco, "TRINITY");
+        registrar(claro, "CLARO");
+        registrar(movistar, "MOVISTAR");
+        registrar(cnt, "CNT");
+        registrar(tuenti, "TUENTI");
+
+        // Coming back to this screen, the operator chosen last time is still on b, so its button
+        // is marked and the rest are dimmed.
+        marcarElegida(b.tmpOperadora);
+
+        return vista;
+    }
+
+    /**
+     * Remembers which name the button stores and gives it the shared click handler: the name is
+     * set on b before calling replaceFragments, so screen 12 can read it from there once it is
+     * shown. The same screen index, 12, is used for every operator; only tmpOperadora tells the
+     * screens apart.
+     */
+    private void registrar(ImageButton boton, final String operadora) {
+        operadoras.put(boton, operadora);
+        boton.setOnClickListener(new ImageButton.OnClickListener(){
             public void onClick(View v){
-                b.tmpOperadora = "MAXIPLUS";
+                b.tmpOperadora = operadora;
+                marcarElegida(operadora);
                 b.replaceFragments(12);
             }
         });
+    }
 
-        akimovil.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                b.tmpOperadora = "AKIMOVIL";
-                b.replaceFragments(12);
-            }
-        });
-
-        // The palco button stores "TRINITY", not its own name; screen 12 receives the value set
-        // here.
-        palco.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                b.tmpOperadora = "TRINITY";
-                b.replaceFragments(12);
-            }
-        });
-
-        claro.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                b.tmpOperadora = "CLARO";
-                b.replaceFragments(12);
-            }
-        });
-
-        movistar.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                b.tmpOperadora = "MOVISTAR";
-                b.replaceFragments(12);
-            }
-        });
-
-        cnt.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                b.tmpOperadora = "CNT";
-                b.replaceFragments(12);
-            }
-        });
-
-        // The same screen index, 12, is used for every operator; only tmpOperadora tells the
-        // screens apart.
-        tuenti.setOnClickListener(new ImageButton.OnClickListener(){
-            public void onClick(View v){
-                b.tmpOperadora = "TUENTI";
-                b.replaceFragments(12);
-            }
-        });
-
-        return vista;
+    /**
+     * Marks the button that stores the given name as selected and dims the others. When the name
+     * is null or matches no button, every button is left unselected at full opacity.
+     */
+    private void marcarElegida(String operadora) {
+        boolean hayElegida = operadora != null && operadoras.containsValue(operadora);
+        for (Map.Entry<ImageButton, String> entrada : operadoras.entrySet()) {
+            boolean esElegida = entrada.getValue().equals(operadora);
+            entrada.getKey().setSelected(esElegida);
+            entrada.getKey().setAlpha(!hayElegida || esElegida ? 1f : ALFA_NO_ELEGIDA);
+        }
     }
 }
